Once a solver job has been handed to Server, the app has no way to call it off. A submission returns nothing, its upload runs to the end, and polling repeats every 500 ms for as long as the server answers 0 or 1. A screen the user has left keeps causing traffic and may still receive a result. Callers of fromText, fromImage, translate, translateImage and observerResultOnQueue should get something back with which they can stop the job at any stage. After that, no further requests go out and the callback stays silent. Callers that ignore it must see no difference.

A solver job here is a chain, not a single call. A submission goes out, the answer carries a queue_id, and that id goes into observerResultOnQueue, which asks for the result again and again. None of the public functions that start such a chain returns anything, so a caller loses hold of the job as soon as the function returns.

The polling is where this costs most. For status 1 or 0 the code posts a Runnable with a delay of 500, and that Runnable simply calls observerResultOnQueue again with the same three arguments. Nothing on that path asks whether anyone still wants the answer. The KDoc says so itself: polling goes on for as long as the server keeps answering 0 or 1.

Callers already feel the gap. MainActivity passes a value named cancelled into the callback it gives to fromImage, which probably means it filters late results on its own side. That can hide an answer, but it cannot stop the upload or the polls behind it. The stop has to live where the calls are made.

I want one handle per job rather than one per HTTP call, because the HTTP call changes under the caller's feet: first the submission, then a new poll each round. So I add a nested class, SolverRequest, that travels along the whole chain and always knows the current call. Its public face is small: cancel and a readable isCancelled.

The handle comes back as the return value. An extra parameter with a default would look natural from Kotlin, but MainActivity and ImageTranslateCoroutine are Java and pass every argument positionally, so a longer parameter list would break them. A return value can be ignored by all the present callers, which use these functions as plain statements.

To keep the bodies mostly as they are, each public function that starts or follows a solver job becomes a short wrapper that creates a SolverRequest, passes it to a private function holding the former body, and returns it. The private functions are pollQueue, sendText, sendImage, sendTranslation and sendImageTranslation. This leaves the early returns after a failed token check alone, since those now sit in functions that return nothing. The four submission bodies remain largely parallel; merging them is a separate question, and cancellation does not need it.

What must not be repeated is the cancellation rule itself. Every enqueue of a solver job goes through SolverRequest.enqueue, which refuses to start a call once the request is cancelled, records the call otherwise, and wraps the Retrofit callback so that both onResponse and onFailure are dropped after cancellation. I wrap Retrofit's Callback and not ResponseCallback because the code here handles Retrofit's two methods directly with known types, and because dropping the answer at that level also prevents the next step of the chain from starting.

Dropping onFailure matters as much as dropping onResponse. Retrofit reports a cancelled call as a failure, so without the check a caller who cancels an upload would promptly be told that the job has failed. Take an image translation cancelled while the file is still going up. Today there is nothing to call and the upload continues. With the handle, cancel aborts the recorded call, the failure arrives, isCancelled is true, and nothing reaches the caller's callback.

The other case is cancellation between polls. Suppose the server answers 0, then 1, and the user leaves during the second delay. At present the Runnable fires, another getQueueResult goes out, and the rounds continue until a final status, which is then delivered. With the new code the Runnable still fires, but pollQueue sees isCancelled and returns before it reads the token, so no request is sent and an expired token is not reported either. If nobody cancels, the sequence 0, 1, 2 still has its two delays and then the result.

I considered removing the pending Runnable from its Handler. That would mean keeping the Handler and the Runnable in the request as well, to save one wake-up that does nothing and happens at most 500 ms later. The check at the top of pollQueue is simpler and covers the same case.

Threads need some care. Three of the image callers have coroutine names, so a submission may well start off the main thread while cancel comes from the UI. The flag and the recorded call are therefore set under the same lock, and the flag is volatile for the reads in the callback wrapper. If cancel lands after the call is recorded but before it is enqueued, the call is already marked as cancelled and ends in a failure that is dropped. Cancelled from the main thread, the job stays silent from then on, since deliveries happen there too. From another thread, a delivery that has already begun can still finish, and the KDoc says this instead of promising more.

A few boundaries stay where they are. A failed token check in a submission calls onError before the function returns, as with "3" in translateImage, so no handle exists yet that could suppress it. Cancelling twice or after the end is harmless. Before init the retrofit guard still skips everything, and the caller simply receives a request with nothing in it to stop. The server is not told about the cancellation, because I have no endpoint for that here; the job ends in the app only.

Several comments would become false and have to follow: the overview at the top, the note on the retrofit field, the polling KDoc, and the remark in the text submission about where the context is handed on. The polling one should now name cancellation as the second way for the rounds to end.

Tests should pin down the chain against a local stub server, which the base URL property makes possible. Cancelling while the server keeps answering 1 should lead to no further queue requests after the delay and no callback. Cancelling during a slow submission should produce neither onResponse nor onError. An untouched request going through 0, 1, 2 should still deliver exactly one onResponse, and cancelling one job should leave a second one running to its result.

@@ -1,7 +1,9 @@
 /*
  * Sends math-solving and translation requests, as text or as an image, to a solver API through
- * Retrofit, and reports the outcome through ResponseCallback. Each submission returns a queue_id
- * that goes to observerResultOnQueue, which polls until the server reports a final status. The
+ * Retrofit, and reports the outcome through ResponseCallback. The server answers each submission
+ * with a queue_id, which is then polled until the server reports a final status. Every method that
+ * starts or follows a solver job returns a SolverRequest, and cancelling it ends the job on the
+ * app's side: no further HTTP calls go out and the callback stays silent. The
  * shared retrofit field is filled only by init, so init must run first. Until then every method
  * that reads retrofit does nothing and never calls the callback. getCurrencyData is separate: it
  * builds its own Retrofit against a second base URL and sends no token.
@@ -52,10 +54,56 @@
 
     /**
      * Null until init calls initRetrofit. fromText, fromImage, translate, translateImage and
-     * observerResultOnQueue all guard on it with ?.let, so before init they end without calling
-     * the callback.
+     * observerResultOnQueue all end at a ?.let guard on it, so before init they return a request
+     * that never calls the callback.
      */
     var retrofit: Retrofit? = null
+
+    /**
+     * One solver job as the caller sees it: the submission and every poll that follows. cancel may
+     * be called from any thread and more than once. After a cancel on the main thread, where
+     * Retrofit delivers on Android, the job's ResponseCallback is not called any more. After a
+     * cancel on another thread, a delivery that has already begun may still finish. The server is
+     * not told to stop working on the job.
+     */
+    class SolverRequest internal constructor() {
+        // The HTTP call of the current step; between two polls it is the one that just finished.
+        private var activeCall: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            val call = synchronized(this) {
+                isCancelled = true
+                activeCall
+            }
+            // Has no effect on a call that is already finished.
+            call?.cancel()
+        }
+
+        /**
+         * Starts the next HTTP call of this job, unless the job is cancelled, and passes its
+         * outcome on only while the job is still wanted.
+         */
+        internal fun <T> enqueue(call: Call<T>, callback: Callback<T>) {
+            synchronized(this) {
+                if (isCancelled) return
+                activeCall = call
+            }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!isCancelled) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, so that is dropped as well.
+                    if (!isCancelled) callback.onFailure(call, t)
+                }
+            })
+        }
+    }
 
     /**
      * Starts from the client that Secure.getUnsafeClient returns. It then replaces that client's
@@ -98,9 +146,23 @@
      * Polls a queued job and reads the token again on each round. Status 2 ends with onResponse,
      * status 0 or 1 schedules another poll 500 ms later, and any other status ends with onError.
      * For example, the sequence 0, 1, 2 gives two delays and then the result. Polling goes on for
-     * as long as the server keeps answering 0 or 1.
-     */
-    fun observerResultOnQueue(context: Context, queue: Int, callback: ResponseCallback) {
+     * as long as the server keeps answering 0 or 1 and the returned request is not cancelled.
+     */
+    fun observerResultOnQueue(context: Context, queue: Int, callback: ResponseCallback): SolverRequest {
+        return SolverRequest().also { pollQueue(it, context, queue, callback) }
+    }
+
+    /**
+     * One round of polling, on behalf of observerResultOnQueue or of a submission. If request was
+     * cancelled during the delay, the round ends before the token is read.
+     */
+    private fun pollQueue(
+            request: SolverRequest,
+            context: Context,
+            queue: Int,
+            callback: ResponseCallback
+    ) {
+        if (request.isCancelled) return
         val token = Secure.getAccessToken(context)
         if (token == "failed") {
             callback.onError("AuthenticationToken Expired")
@@ -109,8 +171,9 @@
 
         retrofit?.let {
             val api = it.create(MathApi::class.java)
-            api.getQueueResult(queue.toString(), token = token)
-                    .enqueue(object : Callback<ResponseText> {
+            request.enqueue(
+                    api.getQueueResult(queue.toString(), token = token),
+                    object : Callback<ResponseText> {
                         override fun onResponse(
                                 call: Call<ResponseText>,
                                 response: Response<ResponseText>
@@ -141,7 +204,7 @@
                                         }
                                         // Still queued or processing: poll again shortly
                                         1, 0 -> Handler().postDelayed(
-                                                Runnable { observerResultOnQueue(context, queue, callback) },
+                                                Runnable { pollQueue(request, context, queue, callback) },
                                                 500
                                         )
                                         else -> {
@@ -178,9 +241,22 @@
             callback: ResponseCallback,
             option: Int = 0,
             sentence: String = ""
+    ): SolverRequest {
+        return SolverRequest().also { sendText(it, text, callback, option, sentence) }
+    }
+
+    /**
+     * Does the work of fromText; request covers the submission and the polls that follow it.
+     */
+    private fun sendText(
+            request: SolverRequest,
+            text: String,
+            callback: ResponseCallback,
+            option: Int,
+            sentence: String
     ) {
         // Takes the application instance as its Context, so callers pass none; that same context
-        // is later handed to observerResultOnQueue.
+        // is later handed to pollQueue.
         val context = MyApplication.instance
         val token = Secure.getAccessToken(context)
         if (token == "failed") {
@@ -200,8 +276,9 @@
                         sentence + ": " + text + ". " + context.getString(R.string.solve_math_problem)
                 )
             val api = it.create(MathApi::class.java)
-            api.newText(builder.build(), token = token)
-                    .enqueue(object : Callback<ResultText> {
+            request.enqueue(
+                    api.newText(builder.build(), token = token),
+                    object : Callback<ResultText> {
                         override fun onResponse(
                                 call: Call<ResultText>,
                                 response: Response<ResultText>
@@ -209,7 +286,8 @@
                             if (response.code() == 200 && response.body() != null) {
                                 val result = response.body()
                                 result?.let {
-                                    if (it.queue_id > 0) observerResultOnQueue(
+                                    if (it.queue_id > 0) pollQueue(
+                                            request,
                                             context,
                                             it.queue_id,
                                             callback
@@ -240,6 +318,17 @@
             callback: ResponseCallback,
             option: Int = 0,
             math: Int = 0
+    ): SolverRequest {
+        return SolverRequest().also { sendImage(it, file, callback) }
+    }
+
+    /**
+     * Does the work of fromImage; request covers the upload and the polls that follow it.
+     */
+    private fun sendImage(
+            request: SolverRequest,
+            file: File,
+            callback: ResponseCallback
     ) {
         val context = MyApplication.instance
 
@@ -262,8 +351,9 @@
         }
         retrofit?.let {
             val api = it.create(MathApi::class.java)
-            api.newImage(body, promt, token = token)
-                    .enqueue(object : Callback<ResultText> {
+            request.enqueue(
+                    api.newImage(body, promt, token = token),
+                    object : Callback<ResultText> {
                         override fun onResponse(
                                 call: Call<ResultText>,
                                 response: Response<ResultText>
@@ -272,7 +362,7 @@
                                 val result = response.body()
                                 // The queue_id goes straight to polling, and the !! throws if the
                                 // body is null.
-                                observerResultOnQueue(context, result!!.queue_id, callback)
+                                pollQueue(request, context, result!!.queue_id, callback)
                             } else {
                                 val errorBody = response.errorBody()
                                 // Reading the error body consumes and closes it; its text is
@@ -337,6 +427,18 @@
             text: String,
             language: String,
             callback: ResponseCallback
+    ): SolverRequest {
+        return SolverRequest().also { sendTranslation(it, text, language, callback) }
+    }
+
+    /**
+     * Does the work of translate; request covers the submission and the polls that follow it.
+     */
+    private fun sendTranslation(
+            request: SolverRequest,
+            text: String,
+            language: String,
+            callback: ResponseCallback
     ) {
         val context = MyApplication.instance
         val token = Secure.getAccessToken(context)
@@ -351,8 +453,9 @@
             builder.addFormDataPart("option", "1")
             builder.addFormDataPart("sentence", "Translate this into $language: \"$text\".")
             val api = it.create(MathApi::class.java)
-            api.newText(builder.build(), token = token)
-                    .enqueue(object : Callback<ResultText> {
+            request.enqueue(
+                    api.newText(builder.build(), token = token),
+                    object : Callback<ResultText> {
                         override fun onResponse(
                                 call: Call<ResultText>,
                                 response: Response<ResultText>
@@ -360,7 +463,8 @@
                             if (response.code() == 200 && response.body() != null) {
                                 val result = response.body()
                                 result?.let {
-                                    if (it.queue_id > 0) observerResultOnQueue(
+                                    if (it.queue_id > 0) pollQueue(
+                                            request,
                                             context,
                                             it.queue_id,
                                             callback
@@ -389,6 +493,18 @@
             file: File,
             language: String,
             callback: ResponseCallback
+    ): SolverRequest {
+        return SolverRequest().also { sendImageTranslation(it, file, language, callback) }
+    }
+
+    /**
+     * Does the work of translateImage; request covers the upload and the polls that follow it.
+     */
+    private fun sendImageTranslation(
+            request: SolverRequest,
+            file: File,
+            language: String,
+            callback: ResponseCallback
     ) {
         val context = MyApplication.instance
 
@@ -407,15 +523,16 @@
         }
         retrofit?.let {
             val api = it.create(MathApi::class.java)
-            api.newImage(body, promt, token = token)
-                    .enqueue(object : Callback<ResultText> {
+            request.enqueue(
+                    api.newImage(body, promt, token = token),
+                    object : Callback<ResultText> {
                         override fun onResponse(
                                 call: Call<ResultText>,
                                 response: Response<ResultText>
                         ) {
                             if (response.code() == 200 && response.body() != null) {
                                 val result = response.body()
-                                observerResultOnQueue(context, result!!.queue_id, callback)
+                                pollQueue(request, context, result!!.queue_id, callback)
                             } else {
                                 val errorBody = response.errorBody()
                                 errorBody?.string()
